When an included layout of the web screen (title bar, network error or loading view) reports that all of its properties changed, the parent binding notes it and runs a pass, but that pass does not refresh the include. Unless the include happens to have pending work of its own, its views keep showing old values and the report is lost. A reported change should bring that one include up to date in the next pass, without refreshing the other two. Includes that already have pending work, full invalidation and the execution order should behave as today.

The parent binding keeps a set of dirty bits, one per include, and the three onChange methods set them: 1 for the loading view, 2 for the network error view, 4 for the title bar. Each does so only when fieldId is 0, the id that stands for all properties. So the class does record which include said that everything about it changed.

The information then goes nowhere. executeBindings copies dirtyFlags into a local called j, clears the field, and never looks at j again. It calls executeBindingsOn for titleBarBinding, searchResultBinding and networkErrorBinding in the same way whatever the bits were. The only effect of a bit is that the parent counts as having something to do.

That would be harmless if executeBindingsOn always did the work, but it does not. In the data binding library it hands over to the include, and the include returns at once when it has no pending bindings of its own. Telling observers about a change does not make a binding dirty by itself. An include that calls notifyChange and has nothing pending is therefore visited and skipped, while the parent has already cleared the bit that remembered the report.

A concrete case: the parent is idle with dirtyFlags at 0, and the title bar include reports fieldId 0. onChangeTitleBar sets the value to 4 and returns true, so a pass is scheduled. Under the present lines that pass reads 4 into j, writes 0 back, and calls executeBindingsOn three times; no include has anything pending, so no view is touched. Under the new lines the pass reads 4, finds the title bar bit set, invalidates titleBarBinding and then runs it, so its expressions are evaluated again. The other two bits are clear, so those includes are run just as they are now.

A second case is two reports before one pass, say the loading view and the network error view. The bits add up to 3. Today that again ends in nothing. With the new code searchResultBinding is refreshed for bit 2 and networkErrorBinding for bit 1, and the title bar is left alone. If the loading view reports twice more before the pass, the value is still 3 and each of the two is refreshed once.

The pairing of bits and fields is the easiest thing to get wrong. The field names do not follow the layouts they hold: the loading layout sits in networkErrorBinding and the network error layout sits in searchResultBinding. Matching by name would tie the network error bit to the loading include, and since all of them are plain bindings to the helper, nothing would fail to compile. I want named constants for the bits, so that the place that sets a bit and the place that reads it use the same word, and a comment that spells out the mismatch. Renaming the fields is not an option here, because they are inherited and other code probably uses them.

The obvious alternative is to invalidate the include straight away in the onChange methods, since each one already receives it as a parameter. That works too, but it leaves the parent's own bits as decoration, and it does the include's invalidation inside whatever call stack raised the report, once per report. Acting on the bits in executeBindings uses the snapshot that is already being taken, and it folds repeated reports into a single refresh.

A blunter alternative is to invalidate all three includes whenever any bit is set. It is shorter and avoids the pairing question, but a title bar report would then re-evaluate the error and loading layouts for no reason, and the separate bits would still mean nothing. I also do not want to go the other way and run only the includes whose bit is set. An include can have pending work that the parent's bits know nothing about, so executeBindingsOn has to be called for all three on every pass, in the present order.

Full invalidation needs no extra refresh. invalidateAll writes 8 over whatever bits were pending and then invalidates the includes itself, so dropping the per-include bits there loses nothing. When the next pass reads 8, none of the bits 1, 2 or 4 is set, and the includes run because they are already dirty. The field's starting value of -1 has every bit set, so a pass that met it would refresh all three, which is the safe reading of that value.

Locking stays as narrow as it is. The snapshot and the reset happen together under the parent's lock, and the includes are invalidated and run after it is released, so the parent's lock is not held while an include takes its own. A report that arrives between the reset and the end of the pass sets its bit again and is picked up by the following pass, at worst refreshing an include twice.

There is one small cost. Invalidating an include also requests a rebind, and for an included layout that request travels up to the parent. Doing it in the middle of a pass can therefore schedule one more pass. That one finds the parent's flags at 0 and the includes already executed, so it ends without work, and it does not repeat. The exception would be an include that reports fieldId 0 from inside its own execution, which would now keep triggering itself; I do not expect any of these three to do that, but it is worth checking.

The three onChange methods share the same body apart from the number. As the bit now carries a meaning that executeBindings depends on, I would put the rule in one private helper that takes the flag and the field id. The signatures stay, a specific property id still returns false and sets nothing, and 0 still returns true. Nothing changes for the data binder mapper either, which builds this class from a binding component and a view.

Tests should pin the pairing first. For each include in turn, start from an executed parent, deliver a change with fieldId 0 for its local field, run the pending bindings, and check that this include was invalidated and executed while the other two were not invalidated. Running it for all three catches a swap between searchResultBinding and networkErrorBinding, which a single title bar test would miss.

Beyond that I would cover a non-zero fieldId, which must return false and leave the parent clean; an include made dirty on its own with no parent bit set, which must still run; and a report followed by invalidateAll before the pass, where every include must run. A last check is that after a refresh the parent settles, with no pending bindings left, so that the extra scheduled pass really has nothing to do.

@@ -4,7 +4,9 @@
  * that slot 2 is included under the root in slot 0 and that slots 3 and 4 are included under the
  * frame in slot 1. web_container is found by id in slot 5. Invalidation, pending checks, the
  * lifecycle owner and execution are all forwarded to the three includes. onFieldChange turns a
- * change on local field 0, 1 or 2 into dirty bit 1, 2 or 4.
+ * change on local field 0, 1 or 2 into dirty bit 1, 2 or 4, and executeBindings invalidates the
+ * include behind each of those bits before running it, so that a reported change reaches the
+ * include's views.
  */
 package com.ss.union.interactstory.databinding;
 
@@ -33,6 +35,14 @@
     private static final ViewDataBinding.IncludedLayouts viewIncludes = new ViewDataBinding.IncludedLayouts(6);
     private final FrameLayout rootFrame;
     private static final SparseIntArray viewIdMap;
+    // One dirty bit per include, set by onFieldChange and consumed by executeBindings. The binding
+    // fields are not named after their layouts: the loading layout sits in networkErrorBinding and
+    // the network error layout sits in searchResultBinding.
+    private static final long FLAG_WEB_LOADING = 1L;
+    private static final long FLAG_NETWORK_ERROR = 1L << 1;
+    private static final long FLAG_TITLE_BAR = 1L << 2;
+    // Set by invalidateAll, which invalidates the includes itself.
+    private static final long FLAG_INVALIDATE_ALL = 1L << 3;
     private long dirtyFlags = -1L;
 
     @Override // androidx.databinding.ViewDataBinding
@@ -41,9 +51,9 @@
             return;
         }
         synchronized (this) {
-            // Replaces any pending bits with 8; each include is then invalidated too, so every one
-            // re-executes its own bindings.
-            this.dirtyFlags = 8;
+            // Replaces any pending bits. The per-include bits can be dropped because each include
+            // is then invalidated too, so every one re-executes its own bindings.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.titleBarBinding.invalidateAll();
         this.searchResultBinding.invalidateAll();
@@ -108,33 +118,29 @@
     }
 
     private boolean onChangeWebLoading(LinearLayoutBinding linearLayoutBinding, int fieldId) {
+        return markIncludeChanged(FLAG_WEB_LOADING, fieldId);
+    }
+
+    private boolean onChangeNetworkError(NetworkErrorBinding networkErrorBinding, int fieldId) {
+        return markIncludeChanged(FLAG_NETWORK_ERROR, fieldId);
+    }
+
+    private boolean onChangeTitleBar(BaseMediumTextBinding baseMediumTextBinding, int fieldId) {
+        return markIncludeChanged(FLAG_TITLE_BAR, fieldId);
+    }
+
+    /**
+     * Records that one include reported a change. The include itself is not touched here: the bit
+     * waits for executeBindings, so several reports before one pass cost a single refresh.
+     */
+    private boolean markIncludeChanged(long includeFlag, int fieldId) {
         // Only fieldId 0 (the data binding id for all properties) marks this binding dirty; any
         // specific property id is ignored.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeNetworkError(NetworkErrorBinding networkErrorBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeTitleBar(BaseMediumTextBinding baseMediumTextBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= includeFlag;
         }
         return true;
     }
@@ -176,14 +182,29 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect21, false, 4320).isSupported) {
             return;
         }
-        synchronized (this) {
-            long j = this.dirtyFlags;
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // Runs each include's pending bindings in this pass, since this layout sets no view values
-        // of its own.
-        executeBindingsOn(this.titleBarBinding);
-        executeBindingsOn(this.searchResultBinding);
-        executeBindingsOn(this.networkErrorBinding);
+        // of its own. Each flag is paired with the field that holds its layout, which is not always
+        // the field with the matching name.
+        executeInclude(this.titleBarBinding, (pendingFlags & FLAG_TITLE_BAR) != 0);
+        executeInclude(this.searchResultBinding, (pendingFlags & FLAG_NETWORK_ERROR) != 0);
+        executeInclude(this.networkErrorBinding, (pendingFlags & FLAG_WEB_LOADING) != 0);
+    }
+
+    /**
+     * Runs one include, refreshing all of it first when it reported a change. An include without a
+     * report still runs, because it may have pending bindings that this binding has no bit for.
+     */
+    private void executeInclude(ViewDataBinding include, boolean changed) {
+        if (changed) {
+            // Reporting a change does not make the include dirty, and executeBindingsOn skips an
+            // include that has nothing pending.
+            include.invalidateAll();
+        }
+        executeBindingsOn(include);
     }
 }
